Looking up a report type by an unknown ordinal or tag gives no explanation of its own in either case. Both lookups should fail with an illegal argument error that states the rejected value and what is accepted, so a bad report configuration is quick to diagnose.

Both `make` methods pass their argument straight to the range behind `spectrum` and cast what comes back. Neither checks the argument or says anything about report types, so a bad value surfaces as whatever the range or the cast produces. For an ordinal, the `false` argument probably makes the range lenient, in which case the failure would be a bare class cast error that never mentions the number. For a tag, the framework probably throws its own exception, without listing the alternatives.

I check the argument before the lookup instead of catching a failure afterwards. Catching would tie the code to how the range happens to fail, and a broad catch could also relabel an unrelated fault. The ordinal check uses `SPECTRUM` and `RELATIVE_CONTRIBUTION` as the inclusive ends, which also serve as the bounds in the message. The tag check asks the range itself through `isTag`, so acceptance is still decided by the range, and the message collects the tags by walking the same ordinals. That way no second list of names has to be maintained.

With `make(5)`, the present lookup returns `ranking`, and it still does, because the value passes the check and reaches the same return. With `make(99)`, the range is asked for a member it does not have; now the call throws `IllegalArgumentException` starting "Unknown report type ordinal 99, expected", followed by the two bounds. `make("histogram")` now yields "Unknown report type 'histogram', expected one of" and then every tag in ordinal order.

The exception type for a bad tag probably changes, so any code that catches the framework's exception around this lookup has to be checked. The report and its parameters take `BReportType.spectrum` directly as their default, so that path is unaffected. Tests should pin both end ordinals, the values just outside them, every valid tag, and the message for an unknown tag. A null tag deserves a case too, since its outcome depends on how `isTag` treats null.

@@ -45,8 +45,15 @@
   public static final BReportType relativeContribution = new BReportType(RELATIVE_CONTRIBUTION);
 
   // Looks up by ordinal through the range shared by all instances, e.g. make(5) returns ranking.
+  // Both make methods reject an unknown value with an IllegalArgumentException that names the value
+  // and what is accepted.
   public static BReportType make(int ordinal)
   {
+    if (ordinal < SPECTRUM || ordinal > RELATIVE_CONTRIBUTION)
+    {
+      throw new IllegalArgumentException("Unknown report type ordinal " + ordinal
+          + ", expected " + SPECTRUM + " to " + RELATIVE_CONTRIBUTION);
+    }
     return (BReportType)spectrum.getRange().get(ordinal, false);
   }
 
@@ -54,6 +61,17 @@
   // averageProfile.
   public static BReportType make(String tag)
   {
+    if (!spectrum.getRange().isTag(tag))
+    {
+      StringBuilder expected = new StringBuilder();
+      for (int i = SPECTRUM; i <= RELATIVE_CONTRIBUTION; i++)
+      {
+        if (i > SPECTRUM) expected.append(", ");
+        expected.append(make(i).getTag());
+      }
+      throw new IllegalArgumentException("Unknown report type '" + tag
+          + "', expected one of " + expected);
+    }
     return (BReportType)spectrum.getRange().get(tag);
   }
 
